When resending saved travel costs, one record whose send keeps failing holds back every record queued after it, so those are never submitted even though nothing is wrong with them. Sendable records should still go out, the caller should still learn of the failure, and a lost connection should not trigger pointless attempts.

sendAndDelete walks the targets in list order and returns as soon as travelCostRepository.send gives a DataResult.Error. That suits a dropped connection, but not a failure that belongs to one record. If the server rejects a particular record each time, that record stays in the queue, and if the list comes back in the same order, every later run stops at the same point. The records behind it are then never tried.

Take three records where only the second fails to send while the device is online. Today the first is sent and deleted, the second returns its error, and the third is not attempted. With the new lines the first and third are both sent and deleted, the second stays queued, and the result is still the second record's error. If all three succeed, the result is DataResult.Success(AppError.None), as now.

I keep the first send failure in a nullable DataResult<AppError> and return it after the loop, because reporting success with a record still unsent would mislead the caller. SettingViewModel calls resend() directly, so it probably depends on that outcome. I don't want to delete or skip the failing record for good, since its failure may be temporary and the data would be lost. When a send fails, I check Connectivity.isAvailable() and leave the loop if the device is offline, because the remaining sends would fail too. If the server is down while the device is online, a run now makes one attempt per queued record, which I accept as the price of not blocking the queue.

A failed delete still ends the run at once with its own error, even if an earlier send failed. Carrying on there could send more records that cannot be removed locally and would be submitted again later. A test should pin down the three-record case, including which ids are deleted and which error is returned. It should also cover two failing sends returning the first error, a send failure while offline stopping further sends, and a delete failure doing the same.

@@ -229,14 +229,21 @@
         session: Session,
         targets: List<TravelCost>
     ): DataResult<AppError> {
-        // Records are handled in list order and the loop stops at the first failed send or delete,
-        // leaving later records queued; with three records where the second send fails, only the
-        // first is deleted.
+        // Records are handled in list order. A failed send leaves that record queued and the loop
+        // goes on, so one bad record does not block the rest; with three records where the second
+        // send fails, the first and third are deleted. A failed delete still ends the run, so that
+        // no more records are sent that might not be removable.
+        var firstFailure: DataResult<AppError>? = null
         for (target in targets) {
             when (val sendResult = travelCostRepository.send(session, target)) {
                 is DataResult.Error -> {
                     Logger.e("send error [${sendResult.error}]")
-                    return DataResult.Error(sendResult.error)
+                    firstFailure = firstFailure ?: DataResult.Error(sendResult.error)
+                    // Without a connection the remaining sends would fail as well.
+                    if (!Connectivity.isAvailable()) {
+                        break
+                    }
+                    continue
                 }
                 is DataResult.Success -> {
                     Logger.d("send success")
@@ -258,6 +265,7 @@
                 }
             }
         }
-        return DataResult.Success(AppError.None)
+        // The first failed send is reported even when other records went through.
+        return firstFailure ?: DataResult.Success(AppError.None)
     }
 }
